An easy task whose `easyTaskType` is neither 1 nor 2 looks like any other row in the Moku task list, but tapping it does nothing. The user gets no hint that the app cannot open it.

Such rows should be recognisable before the tap by appearing dimmed, and a tap should show a toast saying that the current version does not support the task. Dimming must not carry over to other tasks when rows are recycled. A task without an `easy` value should count as an ordinary task. All other tasks should open the same screens as today.

The tap handler decides which Moku screen to open with nested conditions. If `task.easy` is true, it compares `easyTaskType` with 1 and then with 2, and there is no final `else`. Any other type therefore falls out of the `try` block without a call or an exception, and since nothing is thrown, the `catch` does not help either. The comment above the conditions admits that these tasks do nothing. Binding never looks at `easy` or `easyTaskType`, so the row gives no warning.

The smallest remedy would be an `else` with a toast inside the easy branch. That answers the tap but leaves the row looking normal, and dimming it from `onBindViewHolder` would need a second copy of the same conditions. The two copies could drift apart as soon as a new easy type is supported. I prefer to make the decision once, in a private `screenOf` that returns a `TaskScreen` value, and let both binding and the tap handler use it. The handler then becomes a flat `when` with one branch per screen. Removing unsupported tasks from the list is another option, but it would change what the list contains, and the need here is only to tell the user.

Take a task with `easy` true and `easyTaskType` 3. Today both comparisons are false and the tap ends silently. With the new code `screenOf` gives `UNSUPPORTED`, the row's views are bound with an alpha of 0.4, and the tap shows "当前版本暂不支持该任务". An easy task whose type is null takes the same path, because null matches neither 1 nor 2. By contrast, a task with `easy` false, `cpl` null and `taskType` null calls `startMokuDetailActivity` with 0 today. It resolves to `DETAIL` and makes the same call afterwards.

Moving the decision into binding raises a question about null. `if (task.easy)` needs a real Boolean, and the value probably comes from a boxed getter in the SDK bean, in the same way that `cpl` is compared with `== true`. If it is null today, the condition throws inside the `try` and the tap is treated as a permission problem. During binding there is no such `try`, so the same expression could bring down the whole list. I therefore compare `easy` with `true` as well. A missing value then leads to the ordinary branch, where `cpl` decides between the two detail screens. This is a small change in tap behaviour, so the task states it.

Rows are recycled, so binding has to set the alpha every time, to 1 for supported tasks as well as to 0.4 for unsupported ones. I dim the icon and the four text views rather than `vb.root`, because the default RecyclerView item animations use the alpha of the item view and can set it back to 1. The code assumes that the layout gives none of these views an alpha of its own, which still has to be checked.

The row stays clickable, since the tap is what delivers the explanation. `setViewClick` is still called for every position. The calls to `MokuHelper` keep their arguments, and they stay inside the `try`, so a launch failure still reaches the existing `catch`. The header comment describes the binding and the branching, so it has to mention the dimmed rows and the toast too.

Tests should cover easy types 1, 2, 3 and null, and ordinary tasks with `cpl` true, false and null. A null `easy` should bind without an exception and open an ordinary detail screen. One more case should bind an unsupported task and then a supported one to the same row, and check that the alpha of all five views returns to 1.

@@ -1,7 +1,8 @@
 /*
  * Lists Moku SDK tasks and opens the matching Moku screen when one is tapped. Binding logs each
  * task as JSON, loads its icon, and builds the reward, description and remaining-count text. The
- * tap handler branches on easy first, then on easyTaskType or cpl.
+ * screen follows from easy first, then from easyTaskType or cpl. A row whose task has no known
+ * screen is dimmed, and tapping it only shows a toast.
  */
 package com.ixbelix.local.ui.fragment
 
@@ -18,6 +19,21 @@
 import com.fendasz.moku.planet.source.bean.ClientSampleTaskData
 
 class AsoAdapter : BaseRecyclerAdapter<ItemAsoBinding, ClientSampleTaskData>() {
+    // UNSUPPORTED stands for an easy task with a type other than 1 or 2.
+    private enum class TaskScreen { MINI_PROGRAM, EASY_APP, CPL_DETAIL, DETAIL, UNSUPPORTED }
+
+    // Also runs while binding, so a null easy must not throw: it counts as not easy.
+    private fun screenOf(task: ClientSampleTaskData): TaskScreen {
+        if (task.easy == true) {
+            return when (task.easyTaskType) {
+                1 -> TaskScreen.MINI_PROGRAM
+                2 -> TaskScreen.EASY_APP
+                else -> TaskScreen.UNSUPPORTED
+            }
+        }
+        return if (task.cpl == true) TaskScreen.CPL_DETAIL else TaskScreen.DETAIL
+    }
+
     override fun onBindViewHolder(vb: ItemAsoBinding, bean: ClientSampleTaskData, position: Int) {
         Logger.e(JSON.toJSONString(bean))
         GlideUtils.intoView(vb.ivIcon.context, bean.icon, vb.ivIcon)
@@ -28,6 +44,9 @@
         // instead. If the tags are null too, the text is empty.
         vb.tvDesc.text = (if (bean.desc.isNullOrEmpty()) bean.tagNameStr?.joinToString { taskTagData -> taskTagData.tagName } else bean.desc) ?: ""
         vb.tvSurplusNum.text = "剩余" + bean.surplusNum + "份"
+        // The single views are dimmed, not the root, because item animations can reset its alpha.
+        val alpha = if (screenOf(bean) == TaskScreen.UNSUPPORTED) 0.4f else 1f
+        listOf<View>(vb.ivIcon, vb.tvShowName, vb.tvShowMoney, vb.tvDesc, vb.tvSurplusNum).forEach { it.alpha = alpha }
 
         setViewClick(position, vb.root)
     }
@@ -35,20 +54,13 @@
     override fun subOnClickAdapter(v: View, position: Int) {
         val task = getItem(position)
         try {
-            // Easy tasks with a type other than 1 or 2 do nothing. In the other branch, a null
-            // taskType is passed on as 0.
-            if (task.easy) {
-                if (task.easyTaskType == 1) {
-                    MokuHelper.toMiniProgram(v.context, "YOUR_WECHAT_APP_ID", task)
-                } else if (task.easyTaskType == 2) {
-                    MokuHelper.atformapiartapp(v.context, task)
-                }
-            } else {
-                if (task.cpl == true) {
-                    MokuHelper.startMokuCPLDetailActivity(v.context, task.taskDataId, "100")
-                } else {
-                    MokuHelper.startMokuDetailActivity(v.context, task.taskType ?: 0, task.taskDataId)
-                }
+            when (screenOf(task)) {
+                TaskScreen.MINI_PROGRAM -> MokuHelper.toMiniProgram(v.context, "YOUR_WECHAT_APP_ID", task)
+                TaskScreen.EASY_APP -> MokuHelper.atformapiartapp(v.context, task)
+                TaskScreen.CPL_DETAIL -> MokuHelper.startMokuCPLDetailActivity(v.context, task.taskDataId, "100")
+                // A null taskType is passed on as 0.
+                TaskScreen.DETAIL -> MokuHelper.startMokuDetailActivity(v.context, task.taskType ?: 0, task.taskDataId)
+                TaskScreen.UNSUPPORTED -> toastMessageLong("当前版本暂不支持该任务")
             }
         } catch (e: Throwable) {
             // Any launch failure is treated as missing permissions: it requests them and shows a
